Every screen that reacts to an order's state has to compare orderStatus itself. It must remember that the codes are strings, not numbers, and it must guard against a missing status. Nothing tells it whether a code falls outside the documented "1" to "8". The order bean should answer these questions itself, so the comparison is written once and behaves the same for every caller.

The order row keeps its status in a public string field, orderStatus. Its comment says the codes run from "1" to "8", that comparisons must be textual, and that an unknown code is stored without complaint. The bean offers only the plain getter and setter. So every caller that branches on the status writes its own string comparison. The adapter that renders these rows probably does this more than once, and the order screens likely do too.

Each such comparison has to get three things right: compare strings and not numbers, avoid calling equals on a null status, and decide what an unexpected code means. That knowledge belongs to the order row, not to each screen.

I want two small methods on ResultList. hasStatus takes any number of codes and returns true only when orderStatus equals one of them exactly. isKnownStatus asks hasStatus whether the status is one of the eight documented codes, which are held in a private static array. I considered a status enum, but that would mean mapping every code to a meaning this class does not document. It would also change what the public field holds, and the rest of the program reads and writes that field directly. A varargs string check keeps the stored form untouched, keeps the field public, and still removes the repeated comparison logic. I keep the array private so callers cannot alter the known codes.

Nothing existing changes: the fields, getters and setters stay as they are, and the field comment now points to the two helpers. Two edge cases matter. A null orderStatus makes hasStatus return false instead of throwing. A null codes array also returns false. The match stays exact, so "8 " or "08" is not status "8" and is not a known status. That mirrors the textual rule the comment already states.

One thing still needs checking. The reply is probably parsed with Gson, which ignores static fields and methods, so the new array and the is-prefixed method do not affect parsing. If a bean-style serializer ever writes these objects out, it might expose a knownStatus property, and that has to be confirmed.

Some examples. With orderStatus "8", hasStatus("7", "8") is true and isKnownStatus is true. Today a caller needs something like "8".equals(order.orderStatus) written out at each use. With orderStatus null, a caller that wrote order.orderStatus.equals("8") throws today, while hasStatus("8") returns false. With orderStatus "9", isKnownStatus returns false. Today nothing reports that.

A test should cover hasStatus with a match, a miss, a null status and no codes at all, plus isKnownStatus for "1", "8", "0", "9", "08" and null.

@@ -53,7 +53,8 @@
             public String orderCode;
             /**
              * orderStatus is a string, so comparisons must be textual, e.g. "8" and not 8; an
-             * unknown code is stored without complaint.
+             * unknown code is stored without complaint. hasStatus does the textual comparison
+             * and isKnownStatus tells whether the code is one of "1" to "8".
              */
             public String orderStatus;
             public String goodsId;
@@ -96,6 +97,30 @@
 
             public void setOrderStatus(String orderStatus) {
                 this.orderStatus = orderStatus;
+            }
+
+            /** The documented status codes, "1" to "8". */
+            private static final String[] KNOWN_STATUSES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+            /**
+             * Tells whether orderStatus is one of the given codes. The comparison is textual and
+             * exact, as orderStatus is stored; a null orderStatus matches none of them.
+             */
+            public boolean hasStatus(String... codes) {
+                if (orderStatus == null || codes == null) {
+                    return false;
+                }
+                for (String code : codes) {
+                    if (orderStatus.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Tells whether orderStatus is one of the documented codes "1" to "8". */
+            public boolean isKnownStatus() {
+                return hasStatus(KNOWN_STATUSES);
             }
 
             public String getGoodsId() {
